Every screen built on this base always opens on its first title: the first fragment is shown and the first radio button starts checked. A screen whose most useful list is the second or third title has no way to open there with the title and the fragment in agreement.

Let a subclass say which title its screen opens on. That title should be the checked one, its fragment the visible one, and its index and name the ones reported at start. A position that fits no title should fail clearly. Screens that say nothing must behave exactly as they do today.

The opening selection is fixed at zero in three separate spots. The loop in setFragments hides every fragment whose index is not 0, tempFragment then takes the first element of the list, and getRadioButton checks a button when its space argument is 0. The last of these is also indirect, because space is a margin in dp that happens to be 0 only for the first title. When that button is checked, the position it reports is the literal 0. Nothing in these lines lets a subclass influence any of this.

A subclass could try to work around it by calling changeFragment after setup. That would probably show the right fragment, but getRadioButton has already checked the first button, so the title bar would highlight one title while the container shows the fragment of another. The subclass would also already have received a report for position 0, which may start work for a list the user is not going to see. The choice therefore has to be known before the fragments and titles are built.

I add an open method, setDefaultPosition, that returns 0 unless overridden. The name follows setTitleNames and setRadioButtonId, which also supply a value to the base class despite their set prefix. An extra parameter on setTitlesFragments would be the other obvious route, but most subclasses only supply lists through the overridable methods, so an overridable method fits better. It also leaves the signature of setTitlesFragments as it is for any subclass that calls it directly.

The value is read once in setTitlesFragments and kept in mDefaultPosition, so the fragments and the buttons cannot disagree if an override computes a different answer on a second call. Reading it there, rather than when the object is constructed, also means that an override can depend on arguments or on state prepared before the titles are set. If a subclass sets its titles again later, the method is asked again.

Take three titles and an override that returns 1. Under the present lines there is no such choice: fragment 0 is shown, fragments 1 and 2 are hidden, tempFragment is fragment 0, button 0 is checked, and refreshByCheckChangeTitleName receives 0 with the first name. Under the new lines fragments 0 and 2 are hidden, tempFragment is fragment 1, button 1 is checked, and the callback receives 1 with the second name. With the default of 0, the new conditions give the same result as the present ones.

Fragments still have to be set before titles, since the report arrives while the buttons are being built. ContainerContractFragment calls changeFragment from that callback, so tempFragment must already be the opening fragment by then. Only one button is checked during construction, so there is one report at start, as now. The margin must no longer decide the checked state, so getRadioButton takes the position and derives space from it: 0 for the first button and 20 for the others.

A wrong position needs a decision. With three titles, a value of 3 would hide every fragment and check no button, which leaves a blank container with no hint of the cause. setTitlesFragments already throws a RuntimeException when the two sizes differ, so I treat an index outside the titles the same way, before any fragment is added. Clamping the value would only hide the mistake. Empty lists pass the size check today, and even 0 is not a valid index into them, so the new check applies only when there is at least one title. For an empty list, getOrNull gives null just as firstOrNull does.

A test should pin down that a subclass without an override opens on position 0 and reports it once. It should also check that an override returning 1 with three titles leaves only fragment 1 visible, checks only the second button and reports only position 1. Two further cases are worth having: values of -1 and 3 with three titles both throw, and a pair of empty lists does not.

@@ -69,6 +69,12 @@
     private var tempFragment: Fragment? = null
 
     /**
+     * The checked result of setDefaultPosition, read once per setTitlesFragments call so that the
+     * fragments and the titles open on the same index.
+     */
+    private var mDefaultPosition: Int = 0
+
+    /**
      * Replaced on every search tap and dismissed in onDestroy; null until search is first opened.
      */
     private var popupWindowSearch: PopupWindow? = null
@@ -145,23 +151,35 @@
      */
     abstract fun createFragments(): ArrayList<Fragment>?
 
+    /**
+     * Index of the title, and of the fragment under it, that the screen opens on. Unless the lists
+     * are empty it must be a valid index into them, otherwise setTitlesFragments throws.
+     */
+    open fun setDefaultPosition(): Int = 0
+
     protected fun setTitlesFragments(titleNames: ArrayList<String>, fragments: ArrayList<Fragment>) {
         // For example, two titles with three fragments throw before any fragment is added.
         if (titleNames.size != fragments.size) {
             throw RuntimeException("titles and fragments size must be equals")
         }
-        // Fragments are set before titles because setTitles reports the first title at once, and a
-        // subclass that reacts by calling changeFragment needs mFragments filled.
+        mDefaultPosition = setDefaultPosition()
+        // Empty lists have no title to open on, so the position is not checked for them.
+        if (titleNames.isNotEmpty() && mDefaultPosition !in titleNames.indices) {
+            throw RuntimeException("default position must be an index of titles")
+        }
+        // Fragments are set before titles because setTitles reports the opening title at once, and
+        // a subclass that reacts by calling changeFragment needs mFragments filled.
         setFragments(fragments)
         setTitles(titleNames)
     }
 
     private fun setFragments(fragments: ArrayList<Fragment>) {
         mFragments = fragments
-        // All go into the same container; the first is shown and the others hidden.
+        // All go into the same container; the one at the default position is shown and the others
+        // hidden.
         mFragments!!.forEachIndexed { i, fragment ->
             val transaction = childFragmentManager.beginTransaction().add(R.id.frameLayout, fragment)
-            if (i != 0) {
+            if (i != mDefaultPosition) {
                 transaction.hide(fragment)
             }
             // Each fragment gets its own transaction; allowing state loss lets it commit even
@@ -169,7 +187,7 @@
             transaction.commitAllowingStateLoss()
         }
         // Null for an empty list.
-        tempFragment = mFragments!!.firstOrNull()
+        tempFragment = mFragments!!.getOrNull(mDefaultPosition)
     }
 
     /**
@@ -221,7 +239,7 @@
         val radioGroup = RadioGroup(context)
         radioGroup.orientation = LinearLayout.HORIZONTAL
         titleNames.forEachIndexed { i, titleName ->
-            val radioButton = getRadioButton(context, titleName, if (i == 0) 0 else 20)
+            val radioButton = getRadioButton(context, titleName, i)
             radioButton.setOnClickListener {
                 // Checking a button in a RadioGroup unchecks the others. The click reports only
                 // the index and name; showing a fragment is left to the subclass.
@@ -233,7 +251,9 @@
         return radioGroup
     }
 
-    private fun getRadioButton(context: Context, titleName: String, space: Int): RadioButton {
+    private fun getRadioButton(context: Context, titleName: String, position: Int): RadioButton {
+        // Left margin in dp: none for the first button, a gap before each of the others.
+        val space = if (position == 0) 0 else 20
         val radioButton = RadioButton(context)
         radioButton.layoutParams = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -246,10 +266,10 @@
         radioButton.setButtonDrawable(android.R.color.transparent)
         radioButton.setTextColor(ContextCompat.getColorStateList(context, R.color.radio_button_title_color))
         radioButton.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        // The first button starts checked and reports position 0.
-        radioButton.isChecked = space == 0
+        // The button at the default position starts checked and reports that position.
+        radioButton.isChecked = position == mDefaultPosition
         if (radioButton.isChecked) {
-            refreshByCheckChangeTitleName(0, titleName)
+            refreshByCheckChangeTitleName(position, titleName)
         }
         // Set before the button is added to the group, so the group tracks the checked button
         // under this id. Subclasses may give fixed ids per title.
